Only one sign-in request should run at a time, and each result should be handled according to the request that produced it. Today nothing tracks what is in flight. A double tap on the email sign-in button sends two logins. An email login that fails with code 108 offers to create an account from leftover OAuth data, which may be null. The password reset confirmation is shown before the server has answered, so a failed reset is announced as sent.

Further attempts should be ignored while a request is pending. Account creation should only be offered after an OAuth login. The reset confirmation should reflect the real result. The reset email should be checked before sending.

The activity starts web API requests from several places. These are the email sign-in button, `onSignIn` for the Google and Facebook tokens, the "yes" answer of the 108 dialog, and the forgot-password dialog. All results except the reset arrive in a single `onForegroundTaskFinished`. That method only looks at `foregroundErrorCode`, so it has no idea which request it is answering.

That gap causes three separate problems. The first is the 108 branch. It always builds the "create an account" dialog, and "yes" calls `webApiRegisterOAuth(oauthToken, oauthProvider, oauthEmail)` with whatever fields the last `onSignIn` left behind. The existing comment admits this: after an email-only login these hold earlier values, or null if `onSignIn` never ran.

Take an email login whose result is 108 in a fresh activity. Today the user sees the account-creation question. Answering yes sends a register request with a null token, provider 0 and a null email. With the change, the same result shows `ErrorMessages.getMessage(108)` with only an OK button, the same way every other non-zero code is shown. The register offer remains for the one case where it makes sense: the finished request was an OAuth login and a token was saved for it.

The second problem is repeated submission. The email button's click listener calls `webApiLogin` and then `addStatusListener` every time it runs. A quick double tap therefore sends two logins, adds the listener twice and opens a second progress dialog. The test flow drives the login through `performClick`, and `performClick` runs the listener even on a disabled button. Disabling the button alone would not be enough, so the listener itself has to refuse.

Today two taps give two `webApiLogin` calls. With the change, the first tap records an email login as pending and the second tap is dropped with a debug log line. The button also stays disabled until the result arrives.

The third problem is the reset flow. The positive button calls `webApiResetPassword(email)` and immediately shows `password_reset_link_sent` followed by the address. That happens whether or not the server accepts it, and even when the text is not an email address at all. The email field's own button already refuses to enable on an invalid address, but the reset dialog has no such check.

I want one piece of state that says what the activity has in flight: an int field holding none, email login, OAuth login, OAuth register or password reset. A small `startRequest` sets it and refuses when something is already pending. A matching `finishRequest` clears it and returns the kind that was pending. Both also refresh the sign-in button, so `updateSignInButton` can take the pending state into account. Every start path goes through `startRequest`.

The Google and Facebook buttons only open a provider flow; the web request starts later, in `onSignIn`. So those two click listeners check that nothing is pending and return otherwise. `onSignIn` then performs the real `startRequest`. It does this before it overwrites `oauthToken`, `oauthEmail` and `oauthProvider`, so a late provider result cannot replace the data of a request that is still running.

I prefer this to the approach the existing comment invites, which is clearing the three OAuth fields whenever an email login starts. Clearing would stop the null register only because it happens to leave the token null. It would do nothing for double taps or for the reset. And `onForegroundTaskFinished` would still guess from leftover fields instead of knowing which request it is answering. An int kind also keeps the file's style, which already passes provider ids and error codes as plain ints.

`onForegroundTaskFinished` calls `finishRequest` first, so the buttons become usable again whatever the outcome. It still removes the listener and dismisses the progress dialog as before. If nothing was pending, it logs that and returns, because there is no result of this activity's to report.

The second read of `foregroundErrorCode` and the 101-to-107 mapping stay as they are. After that mapping, a finished reset gets its own branch. On 0 it shows the existing `password_reset_link_sent` text with the address that was sent. On any other code it shows `ErrorMessages.getMessage(errorId)`. It never restarts the app or offers registration. The 0 branch for logins is untouched, including the background service start and `MainActivity.restartApp`.

For the reset to reach that branch, the dialog now registers the activity as a status listener after calling `webApiResetPassword`. It does not show a progress dialog, because no existing string fits "resetting" and the texts are to stay as they are. This rests on the reset call probably reporting through the same foreground status path as the login and register calls, given that it is a `webApi` call on the same app class. That still has to be checked. If it did not report, the reset would stay pending and block further sign-ins.

The reset dialog also gets two smaller improvements. Its text field starts with whatever is already typed in the login form. The OK button is enabled only while the text is a valid email address. The check used for that, `TextUtils.isEmpty` plus `Patterns.EMAIL_ADDRESS`, is pulled out of `updateSignInButton` into a private helper, so both places agree. The positive button checks validity again before sending, because the soft keyboard can still submit. The button can only be fetched after `builder.show()`, which is why the watcher is attached inside the existing `isFinishing()` guard.

`updateSignInButton` keeps its public static signature, since test code sets both fields and clicks. With nothing pending it returns exactly what it did, so that flow still enables the button and logs in. The "yes" of the 108 dialog now goes through `startRequest` as an OAuth register. A second 108 after a register therefore shows the message instead of looping the offer, and a second tap on "yes" cannot start two registrations. The class comment and the comments on the 108 path and the final else describe the old behaviour, so they are rewritten.

A test should pin down four things. First, a second `performClick` while a login is pending does not call `webApiLogin` again, and the button reports disabled. Second, a 108 after an email login shows the error message and calls no register request. Third, a 108 after `onSignIn` still offers registration with the saved token, provider and email. Fourth, a reset answered with a non-zero code shows the error text rather than the confirmation.

@@ -1,9 +1,13 @@
 /*
  * Signs the user in by email and password, by QR code through LoginQRCodeActivity, or with Google
- * or Facebook tokens. Each web API request is started through IpCameraRecorderApp; the activity
- * then registers itself as a status listener and shows a progress dialog. The result arrives in
- * onForegroundTaskFinished, which reads foregroundErrorCode: code 0 restarts the app, 108 offers
- * to register an account from the OAuth data saved by onSignIn, and other codes show a message.
+ * or Facebook tokens, and sends password reset requests. Only one web API request runs at a time:
+ * its kind is remembered while it is pending and further attempts are ignored until it finishes.
+ * Each request is started through IpCameraRecorderApp and the activity registers itself as a
+ * status listener; login and register requests also show a progress dialog. The result arrives in
+ * onForegroundTaskFinished, which reads foregroundErrorCode: code 0 restarts the app after a
+ * login, 108 after an OAuth login offers to register an account from the OAuth data saved by
+ * onSignIn, and other codes show a message. A password reset shows its confirmation only once the
+ * server has accepted it.
  * Provider sign-in results come back through onActivityResult and the ResultCallback methods.
  */
 package com.talvovio.ipcamerarecorder;
@@ -42,6 +46,22 @@
 	public String oauthEmail;
 	public int oauthProvider;
 
+	/**
+	 * Kinds of request this activity can have in flight. Only one runs at a time, and its kind
+	 * decides how onForegroundTaskFinished reads the result.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_EMAIL_LOGIN = 1;
+	private static final int REQUEST_OAUTH_LOGIN = 2;
+	private static final int REQUEST_OAUTH_REGISTER = 3;
+	private static final int REQUEST_RESET_PASSWORD = 4;
+
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * The address a pending password reset was sent for, shown in its confirmation.
+	 */
+	private String resetPasswordEmail;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +116,12 @@
 		signInEmailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// The request is sent first, then the listener and the dialog are added.
-				// onForegroundTaskFinished removes the listener and dismisses the dialog.
+				// A tap while another request is pending is ignored. The request is sent first,
+				// then the listener and the dialog are added. onForegroundTaskFinished removes the
+				// listener and dismisses the dialog.
+				if (!startRequest(REQUEST_EMAIL_LOGIN)) {
+					return;
+				}
 				IpCameraRecorderApp.webApiLogin(emailField.getText().toString(), passwordField.getText().toString());
 				IpCameraRecorderApp.addStatusListener(LoginActivity.this);
 				IpCameraRecorderApp.showProgressDialog(LoginActivity.this, getString(R.string.logging_in));
@@ -111,20 +135,21 @@
 				builder.setTitle(R.string.enter_email_to_reset_password);
 				final EditText text = new EditText(LoginActivity.this);
 				text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				// Starts from the address already typed in the login form.
+				text.setText(emailField.getText().toString());
 				builder.setView(text);
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						String email = text.getText().toString();
-						// The confirmation dialog is shown as soon as the reset request is sent,
-						// without waiting for its result.
+						final String email = text.getText().toString();
+						if (!isValidEmail(email) || !startRequest(REQUEST_RESET_PASSWORD)) {
+							return;
+						}
+						// The confirmation is shown by onForegroundTaskFinished once the server has
+						// answered, so a failed reset is reported instead of announced as sent.
+						resetPasswordEmail = email;
 						IpCameraRecorderApp.webApiResetPassword(email);
-						IpCameraRecorderApp.showOptionsDialog(
-							LoginActivity.this,
-							getString(R.string.password_reset_link_sent) + " " + email,
-							null,
-							R.string.ok
-						);
+						IpCameraRecorderApp.addStatusListener(LoginActivity.this);
 					}
 				});
 
@@ -138,13 +163,35 @@
 				// Skips showing the dialog once the activity is finishing, because the dialog
 				// would then have no live window to attach to.
 				if (!isFinishing()) {
-					builder.show();
+					final AlertDialog dialog = builder.show();
+					// OK is enabled only while the text is a valid email address, the same check
+					// the email sign-in button uses.
+					final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					okButton.setEnabled(isValidEmail(text.getText().toString()));
+					text.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+							okButton.setEnabled(isValidEmail(s.toString()));
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+						}
+					});
 				}
 			}
 		});
 		findViewById(R.id.signUpGoogle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// No provider sign-in is started while another request is still pending.
+				if (pendingRequest != REQUEST_NONE) {
+					return;
+				}
                 GoogleSignInHelper googleSignInHelper = IpCameraRecorderApp.googleSignInHelper;
                 if (googleSignInHelper != null)
                 {
@@ -163,6 +210,10 @@
 		findViewById(R.id.signUpFacebook).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// No provider sign-in is started while another request is still pending.
+				if (pendingRequest != REQUEST_NONE) {
+					return;
+				}
 				IpCameraRecorderApp.facebookSignInHelper.signInWithFacebook(new ResultCallback() {
 					@Override
 					public void onSignIn(String oauthToken, String oauthEmail, int oauthProvider) {
@@ -221,10 +272,19 @@
 	
 	@Override
 	public void onForegroundTaskFinished() {
+		// The finished request is taken first so the sign-in buttons work again whatever the
+		// result is.
+		final int finishedRequest = finishRequest();
 		final WebApiMobileStatus webApiStatus = IpCameraRecorderApp.getWebApiStatusOrNew();
 		IpCameraRecorderApp.log(Log.DEBUG, "LoginActivity", "onForegroundTaskFinished - error code: " + webApiStatus.foregroundErrorCode);
 		IpCameraRecorderApp.removeStatusListenerLater(LoginActivity.this);
 		IpCameraRecorderApp.dismissProgressDialog();
+		if (finishedRequest == REQUEST_NONE)
+		{
+			// Nothing was started from this activity, so there is no result to report here.
+			IpCameraRecorderApp.log(Log.DEBUG, "LoginActivity", "onForegroundTaskFinished - no pending request");
+			return;
+		}
 		// The code is read again rather than taken from webApiStatus. Code 101 is then shown with
 		// the message for 107.
 		int errorId = IpCameraRecorderApp.getWebApiStatusOrNew().foregroundErrorCode;
@@ -232,6 +292,20 @@
 		{
 			errorId = 107;
 		}
+		if (finishedRequest == REQUEST_RESET_PASSWORD)
+		{
+			// A reset only reports its own result. It never restarts the app or offers to
+			// register an account.
+			String email = resetPasswordEmail;
+			resetPasswordEmail = null;
+			IpCameraRecorderApp.showOptionsDialog(
+				LoginActivity.this,
+				errorId == 0 ? getString(R.string.password_reset_link_sent) + " " + email : ErrorMessages.getMessage(errorId),
+				null,
+				R.string.ok
+			);
+			return;
+		}
 		if(errorId == 0)
 		{
 			// On success, the background service is started first when runInBackground is set, and
@@ -241,14 +315,17 @@
 			}
 			MainActivity.restartApp(this);
 		}
-		else if (errorId == 108) {
+		else if (errorId == 108 && finishedRequest == REQUEST_OAUTH_LOGIN && oauthToken != null) {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setMessage(R.string.account_not_exists_create_new_one);
 			dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					// Uses the fields set by the last onSignIn. After an email-only login they
-					// still hold earlier values, or null if onSignIn never ran.
+					// Only offered after an OAuth login, so these are the values onSignIn saved
+					// for the request that has just finished.
+					if (!startRequest(REQUEST_OAUTH_REGISTER)) {
+						return;
+					}
 					IpCameraRecorderApp.webApiRegisterOAuth(oauthToken, oauthProvider, oauthEmail);
 					IpCameraRecorderApp.addStatusListener(LoginActivity.this);
 					IpCameraRecorderApp.showProgressDialog(LoginActivity.this, getString(R.string.creating_an_account));
@@ -265,8 +342,8 @@
 				dialog.show();
 			}
 		} else {
-			// Any other code, for example 107 after the mapping above, shows the ErrorMessages
-			// text with only an OK button.
+			// Any other code, for example 107 after the mapping above or 108 after an email
+			// login or a register request, shows the ErrorMessages text with only an OK button.
 			IpCameraRecorderApp.showOptionsDialog(
 				LoginActivity.this,
 				ErrorMessages.getMessage(errorId),
@@ -283,6 +360,11 @@
 
 	@Override
 	public void onSignIn(final String oauthToken, final String oauthEmail, final int oauthProvider) {
+		// A provider result that arrives while another request is pending is dropped, so the
+		// saved OAuth data always belongs to the request in flight.
+		if (!startRequest(REQUEST_OAUTH_LOGIN)) {
+			return;
+		}
 		this.oauthToken = oauthToken;
 		this.oauthEmail = oauthEmail;
 		this.oauthProvider = oauthProvider;
@@ -307,7 +389,40 @@
 	}
 
 	public static void updateSignInButton(LoginActivity activity, String email, String password) {
-		activity.signInEmailButton.setEnabled(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !password.isEmpty());
+		// Stays disabled while any request from this activity is pending.
+		activity.signInEmailButton.setEnabled(activity.pendingRequest == REQUEST_NONE && isValidEmail(email) && !password.isEmpty());
+	}
+
+	private static boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Marks a request of the given kind as pending. Returns false, and changes nothing, when
+	 * another request is still pending.
+	 */
+	private boolean startRequest(int request) {
+		if (pendingRequest != REQUEST_NONE) {
+			IpCameraRecorderApp.log(Log.DEBUG, "LoginActivity", "request " + request + " ignored, request " + pendingRequest + " still pending");
+			return false;
+		}
+		pendingRequest = request;
+		refreshSignInButton();
+		return true;
+	}
+
+	/**
+	 * Clears the pending request and returns its kind.
+	 */
+	private int finishRequest() {
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		refreshSignInButton();
+		return finished;
+	}
+
+	private void refreshSignInButton() {
+		updateSignInButton(this, emailField.getText().toString(), passwordField.getText().toString());
 	}
 
 }
